Tapping an app row and confirming the dialog crashes the whole screen on devices that have no store app, or where it is disabled. This is common on emulators, some tablets and de-Googled phones. The store link is restricted to the store app only, and nothing handles the failure when that app is missing.

On those devices, the same details page should open in whatever app can show web links, usually the browser. If no app can handle it, the tap should do nothing rather than crash. Devices with the store app should behave exactly as they do today.

Today openPlayStore builds one VIEW intent. Its data is the details URL with the package id appended, and it is pinned with setPackage to com.android.vending. The method then hands the intent to activity.startActivity. The javadoc is honest about the consequence. If no activity in that package matches, startActivity throws ActivityNotFoundException and nothing here catches it. The caller is a confirm listener behind the row dialog. It passes the adapter's activity and the entry's getCoverPath straight in. It probably does not catch the exception either, so it escapes from a click handler and takes the process down.

The cause is the hard pin to a single package. Pinning is what makes the store app open the page directly, without a chooser, so I want to keep it for the normal case. The pin is only a problem when the pinned package cannot resolve the intent. That happens when the store app is absent or has been disabled by the user. Both are ordinary states on real devices.

The repair I want has two stages. First, try the pinned intent exactly as today. Second, if that throws ActivityNotFoundException, try an identical intent with no package restriction. The https details URL is a normal web address, so any browser can show it, and the user still lands on the page the row advertises. If even that finds no handler, catch the second ActivityNotFoundException as well and return. The click becomes a no-op instead of a crash.

One alternative is to ask first with intent.resolveActivity(activity.getPackageManager()) and branch on the answer. I am not taking it. From Android 11, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. The pinned path could then be skipped even on phones that have the store. That would change today's behaviour for exactly the users it works for. Letting startActivity decide and reacting to ActivityNotFoundException asks the system the real question at the real moment. A market scheme URI is no better, because only the store app handles it, so it fails in the same situation.

To avoid writing the URL and flags twice, I pull the intent construction into a private static helper. It takes the package id and a boolean saying whether to pin to the store. The helper sets the same action, the same data string and the same three flags: NO_HISTORY, NEW_TASK and MULTIPLE_TASK. It calls setPackage only when pinning is requested. Because it is private and static, nothing outside the class can come to depend on it. The public signature of openPlayStore stays the same, so the confirm listener's call compiles and behaves as before on a device with the store.

Take an entry whose getCoverPath is "com.example.app". On a phone with the store, the present lines start one intent for the details URL ending in id=com.example.app, pinned to com.android.vending, and the store opens. The new lines start that same intent, return right after, and never build the second one. On an emulator without the store, the present lines throw ActivityNotFoundException out of openPlayStore. Under the new lines, the first start throws and is caught. The unpinned intent for the same URL then opens in the browser.

On a stripped device with neither a store nor a browser, both starts throw and both are caught. openPlayStore returns normally and the dialog simply closes. I keep the catch blocks in the file's existing style, the bare e.toString() already used in onBindViewHolder, instead of bringing in a logging call the class does not use. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different bug, and hiding it is not part of this task.

Nothing else in the class needs to behave differently. The package id is still appended without encoding, exactly as now, so ids that work today keep working. A null cover path still produces "id=null" as it does today. That is a separate question and I leave it alone.

Two comments become false and need mending. The javadoc on openPlayStore currently says the exception is not caught and that only the store may handle the link. It has to describe the fallback and the silent drop instead. The header comment of the class describes the tap flow, so it should mention what happens when the store app is missing. The new code also needs an import of android.content.ActivityNotFoundException, placed in order among the other android.content imports.

A test should cover three cases, for example with a shadowed package manager. With a resolver registered for com.android.vending, exactly one intent should be started. Its package should be com.android.vending and its data should be the details URL for the given id. With no store but a resolver for the https URL, two start attempts should happen. The second intent should have a null package, the same data and the same three flags. With no resolvers at all, openPlayStore should return without throwing and no activity should be started.

@@ -1,12 +1,14 @@
 /*
  * Lists ProjectStore.Project entries as rows, with a title from getResultPath and an image from
  * getVideoPath. A row tap goes through AppClickListener's dialog to openPlayStore, which gets the
- * entry's getCoverPath as package id. setApps replaces the whole list, and getItemCount treats a
- * null list as empty.
+ * entry's getCoverPath as package id. If the store app is missing or disabled, the same details
+ * page is opened in any app that handles web links, and if none does the tap is dropped. setApps
+ * replaces the whole list, and getItemCount treats a null list as empty.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,17 +61,25 @@
     }
 
     /**
-     * Builds a VIEW intent for the store details URL with the id appended and pins it to
-     * com.android.vending, so only that app may handle it; if no such activity exists,
-     * startActivity throws ActivityNotFoundException, which is not caught here. NO_HISTORY keeps
-     * the store screen off the back stack once it is left.
+     * Opens the store details page for the given id. The page is first offered only to
+     * com.android.vending; when that app is missing or disabled, startActivity throws
+     * ActivityNotFoundException, and the same page is then offered to any app that handles the
+     * URL, usually a browser. If nothing can handle it either, the tap is dropped instead of
+     * crashing the activity. NO_HISTORY keeps the opened screen off the back stack once it is
+     * left.
      */
     public static void openPlayStore(Activity activity, String packageName) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        intent.setPackage("com.android.vending");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(buildStoreIntent(packageName, true));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+        }
+        try {
+            activity.startActivity(buildStoreIntent(packageName, false));
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+        }
     }
 
     /**
@@ -109,4 +119,18 @@
     public int getItemCount() {
         return this.apps == null ? 0 : this.apps.size();
     }
+
+    /**
+     * Builds the VIEW intent for the store details URL with the id appended. When pinToStore is
+     * set, only com.android.vending may handle it; otherwise any app that opens the URL may.
+     */
+    private static Intent buildStoreIntent(String packageName, boolean pinToStore) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (pinToStore) {
+            intent.setPackage("com.android.vending");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
